When the wallet service answers without a usable result_code, the verify-customer check reports UNEXPECTED_ERROR even if the HTTP status already says what went wrong. A 400 or 404 from a proxy or error page, or a 400 whose XML body has only messages, is shown to the user as a generic failure. The body codes "0400" and "0404" already map to BAD_REQUEST and NOT_FOUND. A missing or unreadable result_code should fall back to the same outcomes for HTTP 400 and 404. Whenever a result_code is present, it must still decide the outcome.

The response handler picks the outcome only from the body. It reads the entity into a string, stores the HTTP status with setHttpResultCode, and evaluates "/result/result_code". Each known value maps to a VerifyCustomerResultCode. Two of them, "0400" and "0404", are the server's own spelling of HTTP 400 and 404 and become BAD_REQUEST and NOT_FOUND. When the node is missing, the null branch logs "result_code is null" and sets UNEXPECTED_ERROR. When reading or parsing the body throws, the catch sets UNEXPECTED_ERROR if no code has been chosen yet. The only exception is a SocketTimeoutException, which always becomes SOCKET_TIMEOUT.

So the status line is collected and then ignored. The method's own comment says so: the status is stored separately, and the outcome comes from result_code, not from the status line. That is correct when the body is a proper result document. It is wasteful when the body is not one. Something in front of the service may answer a wrong path with a 404 HTML page, or a bad request with a bare 400. The handler then has a precise status and still reports the most generic code it has. Callers that already handle BAD_REQUEST and NOT_FOUND for the body codes never see those values here.

I want the status to act as a fallback, not as a rival. The body code keeps priority whenever it exists. That includes the case the current comment points out: a 500 status whose body says result_code "0" is still SUCCESS. An unrecognised body code such as "9999" also stays UNEXPECTED_ERROR. The raw value is still available through setResponseResultCode, and overriding it from the status would hide what the server actually said. The fallback applies only in the two places where no code is chosen today: the null-result_code branch, and the catch when getResultCode() is still null.

I considered letting the status override any non-success body code, or checking the status first and skipping the body for 4xx. Both would change outcomes the server controls today. A 400 response whose body carries a specific business code like "1A12" should stay ID_DOC_NUMBER_NOT_MATCHED, not collapse into BAD_REQUEST. Keeping the status as a last resort changes nothing for well-formed replies.

The mapping itself goes in one small private static method, resultCodeFromHttpStatus. It returns BAD_REQUEST for 400, NOT_FOUND for 404 and UNEXPECTED_ERROR for everything else. Both fallback sites call it, so they cannot drift apart. It has to return UNEXPECTED_ERROR for anything unmapped, because that is exactly what both sites produce today for those statuses. A 200 or a 500 with no result_code therefore behaves as before.

I use the HttpStatus constants SC_BAD_REQUEST and SC_NOT_FOUND from org.apache.http instead of bare numbers or new constants of my own. The file already depends on that package for HttpResponse and EntityUtils, so this needs only one import. I add no 5xx mapping. There is no server-error value among the codes this file uses, and inventing one would change the enum other code switches over.

The catch needs the status, but the result object may not hold it yet, and I cannot rely on the result model having a getter for it. So I keep the status in a local int, httpStatus. It is declared before the try with the value -1 so the catch can read it. I also move the status read ahead of EntityUtils.toString. Today the status is read after the body, so a failure while reading the entity leaves it unset. Reading it first means that a 404 whose entity cannot be read still maps to NOT_FOUND.

As a side effect, setHttpResultCode is now also called in that failure case. Before, it was skipped. I think that is strictly more informative and harmless. If getStatusLine() itself were to throw, httpStatus stays -1, the catch maps it to UNEXPECTED_ERROR, and the behaviour matches today's.

The SocketTimeoutException override stays first in the catch, so a timeout while reading the body is still SOCKET_TIMEOUT whatever the status says. The success path is untouched. If result_code is "0" and Integer.parseInt throws on a missing active_card_count, the code is already SUCCESS. The getResultCode() == null check keeps it, as before. The same holds for an unrecognised body code followed by a failing message lookup: UNEXPECTED_ERROR is already set and stays.

Here are two concrete cases. First, status 404 with an HTML error page as the body. Evaluating "/result/result_code" on that probably throws, or returns null, depending on how XmlUtilities treats non-XML input. If it throws, the catch today finds no code and sets UNEXPECTED_ERROR; with the fallback it sets NOT_FOUND. If it returns null, the null branch today sets UNEXPECTED_ERROR, and the message lookups that follow probably return null or throw. With the change, that branch sets NOT_FOUND. Either way, the caller now gets NOT_FOUND, which is what a body code of "0404" would have produced.

Second, status 400 with the body "<result><messages><eng_msg>Missing field</eng_msg></messages></result>". Today resultCode is null and the code is UNEXPECTED_ERROR, with eng_msg "Missing field". With the change the code is BAD_REQUEST, and the messages are still read after the mapping, so eng_msg is still "Missing field". A 200 with the same body stays UNEXPECTED_ERROR.

The comments have to follow the behaviour. The class header says unrecognised codes are reported through the result's code; it should also say when the status decides. The handler's doc comment currently says the outcome is never taken from the status line, which would become false. The "stored for reference only" note moves with the status read and now explains why the status is read first. The comments on the null branch and the catch need to name the fallback instead of UNEXPECTED_ERROR. I leave the "result_code is null" log text alone.

Nothing changes for callers of the constructor. Every caller that builds the API with an identity type, hkid, device id, language, attached identifier and encrypted IMSI string still compiles and sends the same request. The fields sent, the URL and the parsing of well-formed replies all stay the same. Only the classification of replies that carry no result_code changes, for statuses 400 and 404.

A test should feed responseHandler a mocked HttpResponse and check these cases:
- 404 with a non-XML body gives NOT_FOUND.
- 400 with a result document lacking result_code gives BAD_REQUEST, with the messages still populated.
- 200 and 500 without result_code give UNEXPECTED_ERROR.
- 400 with result_code "1A12" gives ID_DOC_NUMBER_NOT_MATCHED.
- 500 with result_code "0" and a valid active_card_count gives SUCCESS.
- 404 with result_code "9999" gives UNEXPECTED_ERROR, with "9999" kept as the response result code.
- A SocketTimeoutException thrown from getEntity on a 404 gives SOCKET_TIMEOUT, and the stored HTTP result code is 404.

@@ -4,7 +4,10 @@
  * to the constructor, POSTs them over HTTPS to a URL that embeds the encrypted IMSI string, and
  * passes the response to responseHandler. responseHandler reads result_code from the body and maps
  * it to a VerifyCustomerResultCode. Only on code "0" does it also extract the verify result,
- * action, login id, card count and customer details. Lost connectivity, timeouts, exceptions and
+ * action, login id, card count and customer details. When the body carries no result_code, or
+ * reading the body fails before any code is chosen, the HTTP status decides instead: 400 and 404
+ * give BAD_REQUEST and NOT_FOUND, as the body codes "0400" and "0404" do, and any other status
+ * gives UNEXPECTED_ERROR. Lost connectivity, timeouts, exceptions and
  * unrecognised codes are reported through the result's code rather than thrown, while a null
  * response yields a null result.
  */
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -217,8 +221,10 @@
     
     /**
      * Returns null for a null response; otherwise it always returns a result object. The HTTP
-     * status is stored separately, but the outcome is chosen from the body's result_code, not from
-     * the status line.
+     * status is stored on the result, and the outcome is chosen from the body's result_code
+     * whenever one is present. Only when the body has no result_code, or reading it fails before a
+     * code is chosen, does the status line decide, with 400 and 404 mapped as "0400" and "0404"
+     * are.
      */
     @Override
     protected VerifyCustomerResult responseHandler(HttpResponse response) {
@@ -227,16 +233,23 @@
         
         if(response != null) {
 
+            // Kept outside the try so the catch can fall back on it; -1 means it was not read.
+            int httpStatus = -1;
+
             try {
                 result = new VerifyCustomerResult();
+
+                // The status is read before the body, so that it is known in the catch below even
+                // when reading the entity fails. It only decides the outcome when the body gives
+                // no result_code; a 500 status with a body saying result_code "0" is still
+                // treated as SUCCESS.
+                httpStatus = response.getStatusLine().getStatusCode();
+                result.setHttpResultCode(httpStatus);
 
                 // Reads the whole entity as one string; every later XPath lookup parses this same
                 // string.
                 String xmlStr = EntityUtils.toString(response.getEntity());
                 Log.d("testing", "VerifyCustomerResult, xml: " + xmlStr);
-                // Stored for reference only; a 500 status with a body saying result_code "0" is
-                // still treated as SUCCESS.
-                result.setHttpResultCode(response.getStatusLine().getStatusCode());
 
                 // The raw code is kept on the result before any mapping, so callers can see the
                 // server's code even when it maps to UNEXPECTED_ERROR.
@@ -376,10 +389,11 @@
                     }
                 }
                 else {
-                    // A body without a result_code node also becomes UNEXPECTED_ERROR, and the
-                    // messages below are still read.
+                    // A body without a result_code node takes its code from the HTTP status:
+                    // 400 and 404 give BAD_REQUEST and NOT_FOUND, anything else UNEXPECTED_ERROR.
+                    // The messages below are still read.
                     Log.e("testing", "result_code is null");
-                    result.setResultCode(VerifyCustomerResultCode.UNEXPECTED_ERROR);
+                    result.setResultCode(resultCodeFromHttpStatus(httpStatus));
                 }
 
                 // The messages are read after the code mapping for every outcome, success
@@ -391,15 +405,34 @@
             }
             catch (Exception e) {
                 // Exceptions raised while reading the body land here. A SocketTimeoutException
-                // always overrides the code to SOCKET_TIMEOUT.
+                // always overrides the code to SOCKET_TIMEOUT. Otherwise a code that is still
+                // unset is taken from the HTTP status, so a 400 or 404 whose body cannot be
+                // parsed is reported as BAD_REQUEST or NOT_FOUND rather than UNEXPECTED_ERROR.
                 Log.e("testing", "unexpected exception occurs", e);
                 if (e instanceof SocketTimeoutException) {
                     result.setResultCode(VerifyCustomerResultCode.SOCKET_TIMEOUT);
                 } else if (result.getResultCode() == null) {
-                    result.setResultCode(VerifyCustomerResultCode.UNEXPECTED_ERROR);
+                    result.setResultCode(resultCodeFromHttpStatus(httpStatus));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Chooses a result code from the HTTP status line when the body gives no result_code to map.
+     * 400 and 404 match the body codes "0400" and "0404"; any other status, including -1 when the
+     * status could not be read, gives UNEXPECTED_ERROR as before.
+     */
+    private static VerifyCustomerResultCode resultCodeFromHttpStatus(int httpStatus) {
+        if(httpStatus == HttpStatus.SC_BAD_REQUEST) {
+            return VerifyCustomerResultCode.BAD_REQUEST;
+        }
+        else if(httpStatus == HttpStatus.SC_NOT_FOUND) {
+            return VerifyCustomerResultCode.NOT_FOUND;
+        }
+        else {
+            return VerifyCustomerResultCode.UNEXPECTED_ERROR;
+        }
+    }
 }
